While the shop home screen is loading a page, the choices a user makes are lost. Tapping All, Free or Paid does nothing. Picking another sort order changes the spinner but not the list. Filters brought back from the category screen are remembered, but the old list stays and later pages can arrive with different filters. A choice made during loading should take effect as soon as the running request ends, whether it succeeds or fails, and the list should never mix items from two choices. Keep one request in flight at a time.

The screen protects itself from overlapping requests with isCalling, and that part works. The trouble is what each control does when it finds the flag set. The three kind handlers return before they touch kind. The spinner listener returns before it stores the position or orderby. onActivityResult returns after it has stored the filters but before it resets the kind or reloads. The lock is meant to stop a second request, yet it also throws away what the user asked for.

The kind handlers are the plainest case. Say a request with kind "02,03" is running and the user taps Free. Under the present lines onFreeSearchClick sees isCalling and leaves, so kind stays "02,03", the label does not change, and the reply fills the list with everything. With the new lines kind becomes "02" and the Free label is highlighted at once. When the old reply arrives it is not shown, and a request goes out with index 0, limit 48 and kind "02".

The spinner is worse, because the widget has already changed by the time onItemSelected runs. If the user picks position 2 during a load, the spinner shows the third entry while orderby is still "new". Choosing the same entry again probably fires no callback, since the selection has not changed, so the user would have to go to another entry and back. Storing the position and orderby regardless of isCalling removes that mismatch.

The filters can corrupt the list. Suppose the user returns with the category code "100201" while a page is loading. Today the filter field holds "100201", the method returns, and the unfiltered reply is appended. When the adapter draws the last loaded item it asks for the next page, and that request carries the new filter with an offset counted in the old list. The result is one grid made of two different queries. When either model list is null there is no isCalling check at all, so the list is cleared under the running request, whose reply then lands in an emptied list even if it belongs to a later offset.

I consider letting a new choice start its own request straight away and ignoring the older reply. It would respond faster, but it gives up the rule that one request runs at a time, which the file states at its top and which all the triggers lean on. Waiting for the running request costs some delay, at worst until it times out, and keeps that rule intact. The changed label or spinner entry tells the user in the meantime that the choice was taken.

The other question is how the end of a request knows that a reload is due. A simple pending flag would do, but it would also reload when the user taps Free and then All again before the reply comes. Instead I let each request remember the choice it was sent with, and compare that with the current one when it ends. With kind going from "02,03" to "02" and back to "02,03", the two are equal, so the page is used and nothing is fetched twice.

The choice is exactly the set of parameters that select the list: orderby, kind, the two filter strings and the site id. getContentsListPage already puts these into a map, so I build that map in a helper and use it both for the request and for the comparison. HashMap equality does the rest. Index, limit and locale stay out of the compared map, because the first two only describe position within a list and the locale is not something chosen here. The names and values sent to the server do not change.

A single shared callback cannot carry a per-request choice, so each request gets its own callback object, while asyncTaskCallback keeps its name and type and points at the latest one. This also settles a subtle hazard. If the task were to report a timeout and then also deliver an empty result, the first call could start the reload and the second would release isCalling while that reload was still running. I do not know that it does this, but comparing the callback with asyncTaskCallback makes the late call harmless.

Every way a request can end has to lead to the same place. A reply with code "00" whose choice is outdated adds no items and does not touch itemCount; it goes straight to endContentsLoading. An empty reply, another code, a cancel and a timeout already go there. After releasing isCalling, endContentsLoading starts the reload if the choice has changed. This cannot loop on a dead connection: the reload is sent with the current choice, so if it fails too, the two maps match and loading simply stops.

One flag needs care. isApiCallInitComplete is set today on a worker thread right after the list update is posted. Once the posted code can itself start a reload, and the reset puts that flag back to false, the worker could overwrite it with true while the new request is still running. I set it inside the posted code instead, after a page has actually been shown, so the order is fixed and an outdated page never sets it.

Leaving the screen matters as well. If the user picks Free during a load and then goes back, the reply may arrive after the activity has finished. Today that at most adds the page to the list and closes things. A reload at that point would reset the views and probably raise a loading dialog on a dead window, so I skip it when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, and the project's minimum still has to be checked against that, though it is very likely higher.

Some behaviour stays on purpose. A pull-to-refresh during a request is still dropped and its spinner stopped, since it carries no new choice and the list is about to be filled anyway. Tapping a kind with no request running still clears the list and reloads, even if that kind is already selected. Coming back from the category screen still sets the kind to All, but now does so during a load too, which a user will notice as the label moving. The comments that describe ignored selections and the shared callback have to be corrected along with this.

The screen is opened elsewhere simply by its class, from another activity and from a test, and neither has to change. A recreated activity is worth a thought: if the system restores a spinner position that differs from the starting order, that selection is now honoured with a reload instead of being swallowed by the first load. That seems right, because the list then matches what the spinner shows.

Tests should hold a request open and act on the screen before answering it. Tapping Free must lead to exactly one further request, with kind "02" and index 0, and no item of the first reply in the list. Tapping Free and then All must keep the first reply and send nothing more. The same first case should be repeated with a failed reply, with a sort change and with a filter returned from the category screen. Finally, a second ending from an old callback must leave isCalling true while the reload runs, and an outdated reply after finish() must start no request.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged grid of shop contents loaded from a server, with a sort order, a paid or free
  * kind, and category, hashtag and theme filters. Each change of sort, kind or filter, and each
- * pull-to-refresh, first calls listClear to reset the paging state and then getContentsListPage.
- * getContentsListPage posts the current index, limit, orderby, kind, filters and locale through
- * HttpAsyncTask. The shared asyncTaskCallback parses the reply and appends the items to
- * mContentArrayList, which is the same list the grid adapter reads. The adapter asks for the next
- * page when it draws the last loaded item, and the isCalling flag keeps a single request in flight
- * at a time.
+ * pull-to-refresh, goes through reloadContentsList, which calls listClear to reset the paging state
+ * and then getContentsListPage. getContentsListPage posts the current index, limit, orderby, kind,
+ * filters and locale through HttpAsyncTask. The ContentsPageCallback of the request parses the
+ * reply and appends the items to mContentArrayList, which is the same list the grid adapter reads.
+ * The adapter asks for the next page when it draws the last loaded item, and the isCalling flag
+ * keeps a single request in flight at a time. A sort, kind or filter chosen while a request runs is
+ * stored; when that request ends, its page is dropped and the list is reloaded with the new choice.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.shop;
 
@@ -82,7 +83,8 @@
     int itemCount = 0;
     /**
      * isCalling is set when a request starts. It is cleared on the UI thread once the reply, an
-     * error, a cancel or a timeout has been handled, and every load trigger checks it first.
+     * error, a cancel or a timeout has been handled, and every load trigger checks it first. A
+     * sort, kind or filter chosen in between is stored and loaded once the request has ended.
      */
     boolean isCalling = false, isApiCallInitComplete = false; // 콘텐츠 목록 API 호출 완료 여부
 
@@ -162,14 +164,13 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh while a request runs is dropped and its spinner stopped, since the
-                // reply already in flight will fill the list.
+                // A refresh while a request runs is dropped and its spinner stopped, since that
+                // request, or the reload that follows a changed choice, will fill the list.
                 if (isCalling) {
                     swipyRefreshLayout.setRefreshing(false);
                     return;
                 }
-                listClear();
-                getContentsListPage(categoryCodeFilter, hashtagCodeFilter, themeSiteId);
+                reloadContentsList();
             }
         });
 
@@ -192,12 +193,8 @@
         spinnerShopTitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A selection made while a request runs is ignored, leaving orderby and
-                // spinnerItemPosition at their old values.
-                if(isCalling){
-                    return;
-                }
-
+                // A selection made while a request runs is stored like any other, and the list is
+                // reloaded with it once that request has ended.
                 if (spinnerItemPosition != i) {
                     spinnerItemPosition = i;
                     Log.d(TAG, "spinner onItemClick: " + i);
@@ -214,8 +211,7 @@
                         default:
                             break;
                     }
-                    listClear();
-                    getContentsListPage(categoryCodeFilter, hashtagCodeFilter, themeSiteId);
+                    reloadContentsList();
                 }
 
             }
@@ -288,15 +284,13 @@
         // returns early.
         isCalling = true;
 
-        HashMap<String, String> parameters = new HashMap<>();
+        // The callback keeps the choice this request is sent with, so the reply can be checked
+        // against whatever is chosen by the time it arrives.
+        asyncTaskCallback = new ContentsPageCallback(getChoiceParameters(hashtagFilter, hashtagColorFilter, siteId));
+
+        HashMap<String, String> parameters = getChoiceParameters(hashtagFilter, hashtagColorFilter, siteId);
         parameters.put("index", "" + index);
         parameters.put("limit", "" + limit);
-        parameters.put("orderby", orderby);
-        parameters.put("kind", kind);
-        parameters.put("paramHiddenHashtag", hashtagFilter);
-        parameters.put("paramHiddenHashtagColor", hashtagColorFilter);
-        // The site id is sent as text, for example "-1" when no theme is chosen.
-        parameters.put("siteManagementId", siteId + "");
         String locale = Constant.SYSTEM_LOCALE;
         // Only en, ko, ja and es pass through. A cn or tw country also lets zh pass, and
         // zh is then replaced by the country code, so zh in tw sends "tw". Every other language
@@ -315,10 +309,33 @@
     }
 
     /**
-     * One callback serves every request. A null or empty reply, a code other than "00", a cancel
-     * or a timeout all end in endContentsLoading.
-     */
-    IAsyncTaskCallback asyncTaskCallback = new IAsyncTaskCallback() {
+     * Callback of the latest request. An older callback that still reports something is ignored,
+     * so it cannot release isCalling while a newer request runs.
+     */
+    IAsyncTaskCallback asyncTaskCallback;
+
+    /**
+     * Handles the end of one request. A null or empty reply, a code other than "00", a page for an
+     * outdated choice, a cancel or a timeout all end in endContentsLoading.
+     */
+    private class ContentsPageCallback implements IAsyncTaskCallback {
+        /**
+         * The sort, kind and filters the request was sent with.
+         */
+        private final HashMap<String, String> requestedChoice;
+
+        private ContentsPageCallback(HashMap<String, String> requestedChoice) {
+            this.requestedChoice = requestedChoice;
+        }
+
+        /**
+         * False once the user has chosen another sort, kind or filter than the request asked for.
+         * Changing a choice and changing it back counts as no change.
+         */
+        private boolean isChoiceCurrent() {
+            return requestedChoice.equals(getChoiceParameters(categoryCodeFilter, hashtagCodeFilter, themeSiteId));
+        }
+
         @Override
         public void onPreExecute(Object object) {
             Log.d(TAG, "onPreExecute");
@@ -334,8 +351,8 @@
             }
 
             final JsonResultVo jsonResult = GsonService.getJsonResult(result);
-            // Only code "00" is handled. Any other code, like an empty result, leaves the list
-            // untouched and only ends the loading state.
+            // Only code "00" carries a page. Any other code, like an empty result, adds no items
+            // and goes to endContentsLoading.
             if (jsonResult.getCode().equals("00")) {
                 // The list update is posted with runOnUiThread, so the views and the adapter list
                 // are changed only on the UI thread.
@@ -345,6 +362,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A page for an outdated choice is dropped whole, so the list
+                                // never mixes two choices; endContentsLoading then reloads.
+                                if (asyncTaskCallback != ContentsPageCallback.this || !isChoiceCurrent()) {
+                                    endContentsLoading();
+                                    return;
+                                }
+
                                 Alert.close();
                                 model.shopContentsList = GsonService.getContentList(jsonResult);
                                 // itemCount grows by each page size, for example 18 and then 18 +
@@ -375,9 +399,9 @@
                                 // page is in the list and the adapter has been notified.
                                 isCalling = false;
                                 closeUiLoading();
+                                isApiCallInitComplete = true;
                             }
                         });
-                        isApiCallInitComplete = true;
                     }
                 };
                 thread.start();
@@ -395,23 +419,50 @@
         public void onSocketTimeOut() {
             endContentsLoading();
         }
-    };
-
-    /**
-     * Common ending for a failed or cancelled request. It closes the alert and the refresh spinner
-     * and releases isCalling on the UI thread, leaving the list, index and itemCount as they were
-     * so the same page can be requested again.
-     */
-    private void endContentsLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Alert.close();
-                swipyRefreshLayout.setRefreshing(false);
-                isCalling = false;
-                closeUiLoading();
-            }
-        });
+
+        /**
+         * Common ending for a request that shows no page. It closes the alert and the refresh
+         * spinner and releases isCalling on the UI thread. With an unchanged choice the list, index
+         * and itemCount stay as they were, so the same page can be requested again; with a changed
+         * one the list is reloaded from the start.
+         */
+        private void endContentsLoading() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (asyncTaskCallback != ContentsPageCallback.this) {
+                        return;
+                    }
+
+                    Alert.close();
+                    swipyRefreshLayout.setRefreshing(false);
+                    isCalling = false;
+                    closeUiLoading();
+
+                    // The reload shows a loading dialog, which needs a living activity. It is sent
+                    // with the current choice, so a failing reload does not start another one.
+                    if (!isChoiceCurrent() && !isFinishing() && !isDestroyed()) {
+                        reloadContentsList();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The parameters that decide which list is shown, under the names the server expects. They are
+     * sent with every page request and compared when it ends; index, limit and locale are not part
+     * of the choice.
+     */
+    private HashMap<String, String> getChoiceParameters(String hashtagFilter, String hashtagColorFilter, int siteId) {
+        HashMap<String, String> choice = new HashMap<>();
+        choice.put("orderby", orderby);
+        choice.put("kind", kind);
+        choice.put("paramHiddenHashtag", hashtagFilter);
+        choice.put("paramHiddenHashtagColor", hashtagColorFilter);
+        // The site id is sent as text, for example "-1" when no theme is chosen.
+        choice.put("siteManagementId", siteId + "");
+        return choice;
     }
 
 
@@ -436,8 +487,22 @@
 
 
     /**
-     * Resets paging to a first page of 48 items and empties the shared list; every caller then
-     * calls getContentsListPage itself.
+     * Loads the list from the start with the current sort, kind and filters. While a request runs
+     * nothing is cleared or sent here; the callback of that request notices a changed choice and
+     * calls this method again once the request has ended.
+     */
+    private void reloadContentsList() {
+        if (isCalling) {
+            return;
+        }
+
+        listClear();
+        getContentsListPage(categoryCodeFilter, hashtagCodeFilter, themeSiteId);
+    }
+
+    /**
+     * Resets paging to a first page of 48 items and empties the shared list; reloadContentsList
+     * then requests that page.
      */
     private void listClear() {
         index = 0;
@@ -493,40 +558,25 @@
     }
 
     /**
-     * Each kind handler ignores taps while a request runs. Otherwise it resets the list,
-     * highlights its label and reloads with the current filters.
-     */
+     * Stores the kind and highlights its label at once, even while a request runs, and reloads
+     * with the current filters now or when that request has ended.
+     */
+    private void selectKind(String kindCodes, int labelIndex) {
+        kind = kindCodes;
+        setKindTextColor(labelIndex);
+        reloadContentsList();
+    }
+
     public void onAllSearchClick(View view) {
-        if(isCalling){
-            return;
-        }
-
-        kind = "02,03";
-        listClear();
-        setKindTextColor(0);
-        getContentsListPage(categoryCodeFilter, hashtagCodeFilter, themeSiteId);
+        selectKind("02,03", 0);
     }
 
     public void onChargeSearchClick(View view) {
-        if(isCalling){
-            return;
-        }
-
-        kind = "03";
-        listClear();
-        setKindTextColor(2);
-        getContentsListPage(categoryCodeFilter, hashtagCodeFilter, themeSiteId);
+        selectKind("03", 2);
     }
 
     public void onFreeSearchClick(View view) {
-        if(isCalling){
-            return;
-        }
-
-        kind = "02";
-        listClear();
-        setKindTextColor(1);
-        getContentsListPage(categoryCodeFilter, hashtagCodeFilter, themeSiteId);
+        selectKind("02", 1);
     }
 
     public void onCategoryClick(View view) {
@@ -587,19 +637,11 @@
                     themeSiteId = model.categorythemeList.get(i).getSiteManagementId();
                 }
             }
-
-            // With the filters stored, a running request skips the reload; the new filters are
-            // still sent on the next load trigger.
-            if(isCalling){
-                return;
-            }
-        }
-
-        // Coming back from the category screen always resets the kind to All.
-        kind = "02,03";
-        listClear();
-        setKindTextColor(0);
-        getContentsListPage(categoryCodeFilter, hashtagCodeFilter, themeSiteId);
+        }
+
+        // Coming back from the category screen always resets the kind to All. If a request is
+        // running, the new filters and kind are loaded as soon as it ends.
+        selectKind("02,03", 0);
     }
 
     @Override
